The reservation test base can only air one fixed sample: "Short One", a minute long, starting two minutes from now. Tests that need a programme starting later, or running longer, have no way to ask for one. Waiting for a reservation to finish is also capped at five minutes of looper time, which is too short for anything longer. We want tests to choose when the sample programme starts and how long it lasts, and to wait as long as that programme needs. Current tests must behave exactly as they do today.

Today `airShortProgramme` writes a temporary broadcast file with two service lines and one event line, then points the mtv.broadcast system property at it. The event line is assembled from the current minute of the hour plus two. The field after the start minute is a literal 1 that the method comment describes as "a minute long", so it is probably the length in minutes. Everything else on that line is constant. Neither the start offset nor the length can be set by a caller, so any test needing a different timing has to duplicate the whole file-writing routine.

The waiting side has the same rigidity. `idleUntilReservationEnd` loops while `FullScreen.isReservationRunning()` is true, but never for more than 300 one-second steps. Its comment already admits the limit: "a few minutes at most". A programme aired for ten minutes would still be running when the loop gives up, and the test would go on as if the reservation had ended.

I want a general `airProgramme(startsIn, length)` that writes the same file with the start offset and length substituted. `airShortProgramme` becomes a one-line call to it with 2 and 1. The alternative would be to overload `airShortProgramme` with arguments, but the name would then lie for long programmes. A separate name keeps the existing method true to its comment. I keep the title, the description, the services and the event id exactly as they are. Callers that already read "Short One" from the guide, and the reservation lookups keyed on that sample, should not care how long it runs. Only the timing is the option.

For the wait, I split `idleUntilReservationEnd` into the no-argument version, which keeps its current cap, and an overload taking the maximum number of seconds. The no-argument one delegates with a named constant of 300, so the five-minute figure appears once. I keep the cap in seconds rather than deriving it from the aired length. The method is static and cannot see the instance's broadcast state, and a test may want slack beyond the programme's own length, for example to cover the start offset as well. Making it an instance method that reads the last aired length would change a static signature that subclasses already call.

Two examples with the clock at 10:15. `airShortProgramme()` writes an event line carrying 17 for the start and 1 for the length, which is what it writes today. `airProgramme(3, 10)` writes 18 and 10. On the waiting side, `idleUntilReservationEnd()` still runs at most 300 one-second steps. `idleUntilReservationEnd(900)` allows up to fifteen minutes of looper time. Both still stop at the first step where the reservation is no longer running.

Edge cases. A negative start offset or a length below one minute is not a programme the guide could sensibly show, so `airProgramme` rejects those with an IllegalArgumentException that names both values. A zero offset stays allowed, for a programme airing right now. The minute arithmetic keeps today's behaviour: only the minute of the hour is used, so near the top of the hour the sum can exceed 59 exactly as `minute + 2` can now. I leave that alone rather than guess how the app's parser treats it. I do update the comment so its example names the offset that produces 17.

Once the method is reusable, a test may call it twice, say to move a programme. The `broadcast` field would then be overwritten and the first temporary file never deleted, because the @After method only removes the file the field still names. So `airProgramme` deletes any earlier file before creating the new one. The property then always points at the single live sample, and cleanup after the test stays complete. The comment about closing the writer before setting the property still holds, and the order is kept.

The header comment describes the base as writing "a sample broadcast file". I extend that sentence to say the programme's start and length can be chosen. The comment on the no-argument wait stays accurate, since its behaviour is unchanged. The new overload gets its own description, and the loop comment is reworded from the fixed "300 one-second steps" to the parameter it now reads.

Callers need nothing new. Tests calling `airShortProgramme()` get a byte-identical file. The `AlarmTest` call to `idleUntilReservationEnd()` keeps its 300-step cap. `reserveLastInGuide`, `fireNextAlarm`, `topActivity` and `pauseExpectingExit` are untouched. A test of the new option should air something like `airProgramme(2, 10)`, reserve it for recording, and check that the reservation's recorded span matches ten minutes. It should then idle with a cap above ten minutes and confirm the reservation really ends within it rather than at the old five-minute limit.

@@ -1,6 +1,7 @@
 /*
  * Base for reservation tests. It writes a sample broadcast file and puts its path in the
- * mtv.broadcast system property. It also drives the TV guide to make a reservation and fires the
+ * mtv.broadcast system property; the sample programme's start and length can be chosen, the
+ * default being a short one. It also drives the TV guide to make a reservation and fires the
  * app's scheduled alarms through the Robolectric shadow. Further helpers set the task list the
  * system reports and wait until FullScreen's reservation has ended. The property and the file are
  * cleared after each test, since system properties outlive a test's sandbox.
@@ -42,6 +43,9 @@
 	protected final Application app = RuntimeEnvironment.getApplication();
 	private File broadcast;
 
+	/** Seconds of looper time idleUntilReservationEnd waits by default: five minutes. */
+	private static final int DEFAULT_RESERVATION_WAIT = 300;
+
 	@After
 	public void sampleBroadcast() {
 		System.clearProperty("mtv.broadcast");
@@ -52,13 +56,29 @@
 
 	/** Airs "Short One" on TV Aurora (channel 27), a minute long, two minutes from now. */
 	protected void airShortProgramme() throws IOException {
-		// Only the minute of the hour is used, so at 10:15 the event line carries 17.
+		airProgramme(2, 1);
+	}
+
+	/**
+	 * Airs "Short One" on TV Aurora (channel 27), starting the given minutes from now and lasting
+	 * the given minutes. A sample aired earlier in the same test is deleted first, so the property
+	 * always names the only sample file.
+	 */
+	protected void airProgramme(int startsIn, int length) throws IOException {
+		if (startsIn < 0 || length < 1) {
+			throw new IllegalArgumentException("starts in " + startsIn + ", lasts " + length);
+		}
+		// Only the minute of the hour is used, so at 10:15 a programme starting in 2 carries 17.
 		int minute = Calendar.getInstance().get(Calendar.MINUTE);
+		if (broadcast != null) {
+			broadcast.delete();
+		}
 		broadcast = File.createTempFile("broadcast", ".txt");
 		FileWriter out = new FileWriter(broadcast);
 		out.write("service | 27 | 0x0640 | 0x0640 | 0xE3C8 | 5 | 9 | TV Aurora\n"
 				+ "service | 44 | 0x0650 | 0x0650 | 0xE508 | 7 | 8 | Canal Sete\n"
-				+ "event | 0xE3C8 | 101 | " + (minute + 2) + " | 1 | 0 | Short One | A short one\n");
+				+ "event | 0xE3C8 | 101 | " + (minute + startsIn) + " | " + length
+				+ " | 0 | Short One | A short one\n");
 		// Closed before the property is set, so the whole text is on disk before the app can read
 		// it.
 		out.close();
@@ -107,9 +127,17 @@
 
 	/** Runs the main looper until FullScreen's reservation has ended (a few minutes at most). */
 	protected static void idleUntilReservationEnd() {
-		// 300 one-second steps cap the wait at five minutes of looper time; the loop stops as soon
-		// as the reservation is no longer running.
-		for (int second = 0; second < 300 && FullScreen.isReservationRunning(); second++) {
+		idleUntilReservationEnd(DEFAULT_RESERVATION_WAIT);
+	}
+
+	/**
+	 * Runs the main looper until FullScreen's reservation has ended or the given seconds of looper
+	 * time have passed, for programmes aired longer than the default wait allows.
+	 */
+	protected static void idleUntilReservationEnd(int maxSeconds) {
+		// One-second steps cap the wait at maxSeconds of looper time; the loop stops as soon as
+		// the reservation is no longer running.
+		for (int second = 0; second < maxSeconds && FullScreen.isReservationRunning(); second++) {
 			idle(1);
 		}
 	}
